Deleting or editing several selected customers stops at the first record the server rejects. The remaining records are never attempted, and nothing says which ones were changed, which was refused and which were not reached. The delete confirmation also doesn't say how many records are about to go.

When a record in a multi-row delete or edit is rejected, let the user skip it and carry on, or stop there. If anything was left undone, finish with the counts and the keys concerned. Show the number of records when confirming a multi-row delete. The edit form should count as saved only when every chosen row was updated. Single-row operations should behave as they do now.

Both multi-row operations in this pane send one request per selected row, from the highest index down, and both leave the loop on the first refusal. In doDelete the refusal shares one condition with the confirmation, so declining the prompt and being turned down by the server end in the same break. In save the loop breaks as soon as SecureAccesser.isSuccess returns false. Either way the rows already handled stay handled and the rest are silently dropped.

The cost grows with the selection. Someone who picks twenty customers and hits one that cannot be removed has to work out from the table what went through, deselect the culprit and start over. For an edit it is worse, because a changed contact or address doesn't stand out the way a missing row does. The failed request probably shows its own error, but that speaks of one record and not of the run as a whole.

Take a delete of five rows with keys K1 to K5 in table order, where the server refuses K4. Today K5 is deleted, K4 fails and the loop ends, with K3, K2 and K1 never tried. With the new behaviour the user is asked after K4 whether to skip it, and is told that 3 records are still waiting. Answering yes removes K3, K2 and K1, and the closing message counts 5 records, 4 successes, 1 failure and 0 not handled, naming K4. Answering no gives 1 success, 1 failure and 3 not handled, naming K4 as failed and K3, K2, K1 as not reached.

I considered simply continuing past every failure without asking. That is less code, but if the cause is general, such as a lost connection, the user would probably have to dismiss one error after another for the whole selection. Asking after each refusal keeps an exit at exactly the point where the loop stops today, and the default of giving up is still one click away.

Another route is a single request carrying all the rows. That would need the server to accept a new shape of message, and the request codes and argument arrays here are a contract I have no reason to touch. The delete keeps code 3 and the edit keeps code 2, each with the same arguments per row, so nothing on the other side has to know about any of this.

I also keep request for the delete and commitRequest plus SecureAccesser.isSuccess for the edit, rather than moving both onto the bare result object. Those calls may do more than return a boolean, such as presenting the server's message to the user, and bypassing them could lose that. The new question follows whatever they already do.

The bookkeeping is the same for both operations, so it belongs in one small private inner class, BatchReport. It reads the keys of the chosen rows up front, in the order the loops visit them, and moves each one out of the pending list as its result arrives. Reading them before the first request matters for the delete, because removing rows shifts indexes and makes a later lookup by row unreliable. The class only produces text. Each caller opens the dialogs itself, so the edit form stays the parent of its own messages instead of having them hang off the main pane behind it.

Skipping a row must not upset the downward walk in doDelete. A refused row stays in the table at an index above all the rows still to come, so leaving it there shifts nothing. With rows {2,5} selected, if row 5 is refused and skipped, row 2 is still at index 2. Removal still happens only after a successful request.

The confirmation moves out of the loop. It is asked once before the first request, as it is now in effect, and an empty selection returns before it, which matches today's loop that never runs. For more than one row the prompt gains a line with the count. For a single row the text is just getDeleteTitle(), as before.

The return value of save needs care, because it currently reports the result of the last request sent. That is adequate only while the loop stops at the first failure, since then the last request is the failed one. Suppose three rows A, B and C are edited and B is refused. Today C is updated, B fails and save returns false with A untouched. If the loop went on to A and kept the old return, A's success would make save return true although B was never changed. So the edit branch returns whether the report is complete, meaning nothing failed and nothing is pending, and the end of the method is then reached only by an add, which returns false as it does now.

On an incomplete edit, saving again sends the same changes to every selected row, including those that already took them. That is what a retry after a failure does today, and writing the same values twice is harmless. Narrowing the retry to the leftover rows would need state kept across saves, while the user may alter the form in between, and I'd rather not decide which rows a later change applies to. The choice between all rows and only the first also stays; picking only the first makes the run a single-row one.

Single-row runs must stay quiet. With one row that fails, nothing is pending, so no question is asked, and the closing message requires a total above one. A fully successful batch is silent too, since the table already shows the outcome and a message there would be a new interruption in the ordinary case. Long key lists need a limit, because a selection can run to hundreds of rows. I cap each list at 10 keys and follow it with the full count, so 25 unreached records show 10 keys and then the number 25.

Scgw extends KhPane and has its own save, so the edit side doesn't reach it through that method. Its delete is probably inherited, in which case it gets the same question and summary, which is fitting as it works on the same kind of selection. All the new names are private to KhPane, so they can't collide with anything a subclass declares.

A test should pin the delete of several rows with a refusal in the middle, once continuing and once stopping, checking which rows remain and which keys the message names. For the edit, the important case is a refused row followed by a successful one, where save must return false. I would also cover a single refused row producing neither question nor summary, a declined confirmation sending no request, and a list of exactly 10 keys carrying no trailing count while 11 does.

@@ -5,7 +5,9 @@
  * When a record is saved, the dialog writes the changes back into this pane's table rows. For
  * business customers (sfSykh "1") the dialog shows extra licence fields and puts them in the same
  * input group as the key and name. Bulk import goes through a lazily built DataImportPane, which
- * calls back into the PartialImportTask methods here.
+ * calls back into the PartialImportTask methods here. Deleting or editing several selected rows
+ * sends one request per row. A BatchReport keeps the outcome, so a rejected row can be skipped
+ * and is named to the user at the end.
  */
 package com.ralvolor.wms.base.client;
 
@@ -35,6 +37,7 @@
 import com.solrinix.swing.query.QueryPane;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,11 @@
      * Key column used for lookups, the duplicate check, deletion and the per-row edit requests.
      */
     protected static final String KEY="dm";
+    /**
+     * The most keys a batch summary spells out per list, so that a large selection still gives a
+     * message that fits on the screen.
+     */
+    private static final int MAX_LISTED_KEYS = 10;
     /**
      * Built on first use by importFromExcel and reused afterwards, so its column map reflects the
      * table only as it was at that first call.
@@ -125,18 +133,30 @@
     @Override
     protected void doDelete() {
         int []rows = getSelectedRows();
+        if(rows.length == 0) return;
+        // The user confirms once for the whole selection, and sees its size when it is more than
+        // a single row.
+        String countHint = rows.length > 1 ? "\n共选中 " + rows.length + " 条记录" : "";
+        if(!ZCFixPanel.isSure(this, getDeleteTitle() + countHint)) return;
+        BatchReport report = new BatchReport(rows);
         // Rows are walked from the highest selected index down so that removing one does not shift
         // the rows still to be handled. For example, with rows {2,5}, row 5 goes first and row 2
-        // is still at index 2. The user confirms once, on the first pass. Declining, or any
-        // request that fails, stops the loop, and rows already removed stay removed.
+        // is still at index 2, whether row 5 was removed or skipped. After a failed request the
+        // user chooses between skipping that row and stopping. Rows already removed stay removed.
         for(int i = rows.length - 1; i >= 0; i--){
             int row = rows[i];
             Map keyMap = new HashMap();
             keyMap.put(KEY, getValueAt(row, KEY));
-            if((i == rows.length - 1 && !ZCFixPanel.isSure(this, getDeleteTitle())) || !request(3, new Object[]{keyMap, KEY, getTableList()}))
+            boolean ok = request(3, new Object[]{keyMap, KEY, getTableList()});
+            report.addResult(ok);
+            if(ok){
+                mainTableModel.removeRow(row);
+            } else if(!report.hasPending() || !ZCFixPanel.isSure(this, report.getContinueQuestion())){
                 break;
-            mainTableModel.removeRow(row);
-        }
+            }
+        }
+        if(report.needsSummary())
+            ZCFixPanel.showMessageDialog(mainTable, report.getSummary("删除"));
     }
     @Override
     protected QueryPane getQueryPane(){
@@ -155,6 +175,72 @@
         qi = createQueryItem("bz", null, (byte) 3, 3);
         qp.addQueryItem(qi);
         return qp;
+    }
+    /**
+     * Tracks one delete or edit over the selected rows. It only keeps the outcome and builds the
+     * texts; the caller shows them, so each dialog gets the right parent.
+     */
+    private class BatchReport{
+        private final int total;
+        /**
+         * Keys not attempted yet, in the order the rows are handled: highest index first. They are
+         * read before the first request, because removing rows shifts the indexes.
+         */
+        private final List<String> pendingKeys = new ArrayList<String>();
+        private final List<String> failedKeys = new ArrayList<String>();
+        BatchReport(int []rows){
+            total = rows.length;
+            for(int i = rows.length - 1; i >= 0; i--){
+                pendingKeys.add(String.valueOf(KhPane.this.getValueAt(rows[i], KEY)));
+            }
+        }
+        /**
+         * Must be called once per request, in the order the rows are handled.
+         */
+        void addResult(boolean ok){
+            String key = pendingKeys.remove(0);
+            if(!ok) failedKeys.add(key);
+        }
+        boolean hasPending(){
+            return !pendingKeys.isEmpty();
+        }
+        boolean isComplete(){
+            return failedKeys.isEmpty() && pendingKeys.isEmpty();
+        }
+        /**
+         * A single row or a batch without failures needs no closing message.
+         */
+        boolean needsSummary(){
+            return total > 1 && !isComplete();
+        }
+        /**
+         * Only meaningful right after a failed result, as it names the last failed key.
+         */
+        String getContinueQuestion(){
+            return "记录 " + failedKeys.get(failedKeys.size() - 1) + " 处理失败，还有 " + pendingKeys.size()
+                + " 条记录未处理\n是否跳过该记录并继续？";
+        }
+        String getSummary(String operation){
+            int done = total - failedKeys.size() - pendingKeys.size();
+            StringBuilder sb = new StringBuilder();
+            sb.append("批量").append(operation).append("未全部完成：共 ").append(total)
+                .append(" 条，成功 ").append(done)
+                .append(" 条，失败 ").append(failedKeys.size())
+                .append(" 条，未处理 ").append(pendingKeys.size()).append(" 条");
+            appendKeys(sb, "失败的记录：", failedKeys);
+            appendKeys(sb, "未处理的记录：", pendingKeys);
+            return sb.toString();
+        }
+        private void appendKeys(StringBuilder sb, String label, List<String> keys){
+            if(keys.isEmpty()) return;
+            sb.append('\n').append(label);
+            int shown = Math.min(keys.size(), MAX_LISTED_KEYS);
+            for(int i = 0; i < shown; i++){
+                if(i > 0) sb.append("、");
+                sb.append(keys.get(i));
+            }
+            if(shown < keys.size()) sb.append(" 等 ").append(keys.size()).append(" 条");
+        }
     }
     class IUPane extends EditPaneRoot{
         /**
@@ -334,16 +420,27 @@
                         + data.size() + "\n如果选择 否 ，则只修改首个选中的记录")){
                     updatedRows = new int[]{KhPane.this.getSelectedRow()};
                 }
+                BatchReport report = new BatchReport(updatedRows);
                 // The same change map is reused for each row, with only KEY replaced before each
-                // request. The first failure stops the loop, and rows updated before it keep their
-                // new values.
+                // request. After a failure the user chooses between skipping that row and
+                // stopping, and rows already updated keep their new values.
                 for(int i = updatedRows.length - 1; i >= 0; i--){
                     int row = updatedRows[i];
                     data.put(KEY, (String) KhPane.this.getValueAt(row, KEY));
                     ofs = KhPane.this.commitRequest(2, new Object[]{data, KEY, KhPane.this.getTableList()});
-                    if(!com.solrinix.client.SecureAccesser.isSuccess(ofs, this)) break;
-                    MainPaneHelper.updateRow(KhPane.this, data, row);
+                    boolean ok = com.solrinix.client.SecureAccesser.isSuccess(ofs, this);
+                    report.addResult(ok);
+                    if(ok){
+                        MainPaneHelper.updateRow(KhPane.this, data, row);
+                    } else if(!report.hasPending() || !ZCFixPanel.isSure(this, report.getContinueQuestion())){
+                        break;
+                    }
                 }
+                if(report.needsSummary())
+                    ZCFixPanel.showMessageDialog(this, report.getSummary("修改"));
+                // One skipped row is enough to make the edit unsaved, even if the last request
+                // went through.
+                return report.isComplete();
             }
             else{
                 // Before inserting, any existing row with the same key is rejected and focus goes
@@ -364,9 +461,8 @@
                     clear();
                 }
             }
-            // An add always returns false, even when it succeeds. An edit returns the result of
-            // the last request sent.
-            return !toAdd && ofs.isSuccess();
+            // Only an add gets here, and it always returns false, even when it succeeds.
+            return false;
         }
     }
     @Override
